The points-task model hands over each task's progress exactly as the server sends it, so every screen that shows a task has to work out for itself how far along it is. The value can run past max or drop below zero, and max can be zero. Nothing gives a safe bounded value, the steps still needed, a percentage, or whether the goal is met. There is also no simple way to walk the tasks that are present or to count the finished ones. The model should offer these derived views without changing the raw values it already exposes.

Today IntegralTask is a read-only Gson holder. Each task key maps to a private field, and a getter returns it. Three keys (signin, topic_comment, topic_appreciate) are bare ints. The rest are nested TaskProgress objects carrying max, desc, value, title and status. The javadoc on TaskProgress states the limitation outright: values are kept exactly as received, and nothing keeps value within 0..max or gives status a meaning. The class comment adds that absent keys leave the nested objects null, so callers must null-check them.

That leaves every consumer doing the same arithmetic. The daily-task screen pulls each TaskProgress out one by one and passes it into a list item. The list item has its own formatProgress that takes a TaskProgress. So progress formatting already lives outside the model, and any bar, percentage or "done" badge has to repeat the bounds handling. A server that reports value 7 against max 5 for a login streak would show "7/5" or a bar past its end. A max of 0 would cause a division by zero in any naive percentage.

The fix belongs on TaskProgress itself, because the numbers live there. I want four derived accessors next to the existing getters. getClampedValue returns value bounded to 0..max. getRemaining returns how many steps are left, never negative. getPercent returns a whole percentage in 0..100. isReached says whether value has hit a positive max. The raw getters stay exactly as they are. Existing callers that pass getValue into setPosition, or getStatus into setOrder, keep receiving the untouched numbers.

I considered clamping inside getValue, or in a Gson post-processing step. That would silently change what the daily-task screen gets today, and it would hide server data that someone might want to see. It would also contradict the "exactly as received" promise without a need. Separate derived accessors keep both views available. I also considered giving status a meaning, such as treating a nonzero status as claimed or complete. But nothing in the model says what the server's status codes mean. isReached therefore looks only at value and max, and its comment says so plainly. The TaskProgress javadoc gets rewritten to say that the getters are raw, the helpers bound value for display, and status still has no assigned meaning.

The edge cases are about max. When max is positive, getClampedValue raises negatives to 0 and caps anything above max at max. When max is 0 or negative there is no ceiling to apply. I only raise negatives to 0 and otherwise return value as is, rather than inventing a bound. In that same case getRemaining and getPercent both return 0 and isReached returns false. A task with no target cannot be partly done or finished, and returning 0 avoids the division entirely. For the percentage I multiply as a long before dividing, so a large value times 100 cannot overflow an int. The result is rounded down, so a task shows 100 only when it is really complete.

Two examples show the difference. Take value 7, max 5. Today the model only offers getValue 7 and getMax 5. With the new accessors, getClampedValue gives 5, getRemaining gives 0, getPercent gives 100 and isReached gives true. Take value 2, max 5. The clamped value stays 2, remaining is 3, the percentage is 40 and isReached is false. A block with value 3 and max 0 gives clamped 3, remaining 0, percentage 0 and isReached false.

The second half of the need is at the IntegralTask level. Screens want to show something like "3 of 8 tasks done", and today that means eight null checks against eight getters. I add getProgressTasks, which returns the object-shaped tasks that are present. It builds a fresh ArrayList and skips any field that is null. It follows the field declaration order: invite, topic, comment, appreciate, login, shareToken, readToken, shareTopic. That order is deterministic and tied to the model, not to any one screen's layout. The daily-task screen probably keeps its own ordering through its explicit getter calls, which stay valid.

The bare-int tasks are deliberately excluded from that list. They have no max, so there is nothing to measure progress against, and wrapping them in a fake TaskProgress would invent data. The method's javadoc names the three keys it leaves out, so nobody assumes the list is the full set of tasks.

On top of that list I add getReachedTaskCount, which counts the entries whose isReached is true. A private static helper, addIfPresent, keeps the null skipping in one place instead of eight if-blocks. Because each call builds a new list, callers may modify the result freely without affecting the parsed instance. That keeps the "read-only once parsed" statement in the class comment true.

Since the new code uses List and ArrayList, the file needs imports for java.util.ArrayList and java.util.List alongside the existing Gson annotation import. Gson serializes and deserializes fields, not methods, and the new private static method holds no state. So parsing of the payload from fetchIntegralTask is unaffected, and the wire format stays as it is. The class comment's advice to null-check nested objects stays correct. I extend it to point at getProgressTasks as a way to get only the tasks that are present.

Nothing that callers use changes name, type or result. getLogin, getSignin, getInvite and the rest return the same objects. getValue and getStatus return the raw ints, and TaskProgress keeps its fields and getters. The only change callers would notice is the new methods themselves: four accessors on TaskProgress and two on IntegralTask.

A test should pin down the clamping at both ends (value below 0, value above max) and the max-zero case for all four accessors. It should check that getPercent rounds down, for example value 1 against max 3 giving 33. It should show that getPercent does not overflow when value is near the int limit. It should check that isReached ignores status. For IntegralTask, a test should parse JSON missing some object keys and check three things: getProgressTasks omits them while keeping declaration order, the bare ints never appear, and getReachedTaskCount counts only blocks with value at or above a positive max.

@@ -3,11 +3,14 @@
  * CommunityResponse. Gson fills each private field through its @SerializedName key, and the values
  * are exposed only through getters; there are no setters, so an instance is read-only once parsed.
  * Keys missing from the JSON leave the ints at 0 and the TaskProgress fields null, so callers must
- * null-check the nested objects.
+ * null-check the nested objects, or use getProgressTasks, which skips the absent ones.
  */
 package com.lannevo.gamecommunity.integral;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralTask {
     /**
@@ -83,8 +86,45 @@
     }
 
     /**
-     * Per-task progress block. Values are kept exactly as received, so nothing here keeps value
-     * within 0..max or gives status a meaning.
+     * Returns a new list of the object-shaped tasks in field declaration order, skipping any that
+     * were missing from the JSON. The bare int tasks (signin, topic_comment, topic_appreciate) carry
+     * no max and are not included.
+     */
+    public List<TaskProgress> getProgressTasks() {
+        List<TaskProgress> tasks = new ArrayList<>();
+        addIfPresent(tasks, invite);
+        addIfPresent(tasks, topic);
+        addIfPresent(tasks, comment);
+        addIfPresent(tasks, appreciate);
+        addIfPresent(tasks, login);
+        addIfPresent(tasks, shareToken);
+        addIfPresent(tasks, readToken);
+        addIfPresent(tasks, shareTopic);
+        return tasks;
+    }
+
+    /**
+     * Counts the object-shaped tasks whose value has reached their max; see TaskProgress#isReached.
+     */
+    public int getReachedTaskCount() {
+        int count = 0;
+        for (TaskProgress task : getProgressTasks()) {
+            if (task.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addIfPresent(List<TaskProgress> tasks, TaskProgress task) {
+        if (task != null) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Per-task progress block. The getters return values exactly as received; the derived helpers
+     * below bound value to 0..max for display, but nothing here gives status a meaning.
      */
     public static class TaskProgress {
         @SerializedName("max")
@@ -117,5 +157,40 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Value bounded to 0..max. When max is 0 or negative there is no ceiling to apply, so only
+         * negative values are raised to 0.
+         */
+        public int getClampedValue() {
+            if (value < 0) {
+                return 0;
+            }
+            if (max > 0 && value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /** Steps still needed to reach max, never negative; 0 when max is 0 or negative. */
+        public int getRemaining() {
+            if (max <= 0) {
+                return 0;
+            }
+            return max - getClampedValue();
+        }
+
+        /** Progress as a whole percentage in 0..100, rounded down; 0 when max is 0 or negative. */
+        public int getPercent() {
+            if (max <= 0) {
+                return 0;
+            }
+            return (int) ((long) getClampedValue() * 100 / max);
+        }
+
+        /** True once value has reached a positive max. status is not consulted. */
+        public boolean isReached() {
+            return max > 0 && value >= max;
+        }
     }
 }
